When the countdown to the draw reaches zero, the home screen just starts another 24-hour countdown. It never asks the server again. If the next draw time moves, or the tickets saved for other screens change after the draw, the screen and the saved settings stay stale until the view is rebuilt.

When a draw passes, the screen should fetch the settings again on its own and count down to the draw time the server actually gives. This background refresh must not interrupt the user with the loader or an error dialog. If it fails, it should quietly try again later, with the wait growing between attempts.

Today the settings are fetched once per view, from onViewCreated through loadAppSettings, and again only when the error dialog's Retry is pressed. parseResult saves them to preferences, works out diff as the seconds until next_draw_time and hands that to startCountDown. When the timer ends, onFinish switches tv_entry to the tomorrow text and calls startCountDown(86400L). From that point the screen assumes the next draw is exactly one day after the previous one.

Nothing refreshes yesterday_ticket, today_ticket, draw_time or the prize figures in preferences after the draw. The draw is precisely the moment those values change. ResultFragment probably reads yesterday_ticket from preferences later, so a stale value there matters beyond this screen.

Here is a concrete case. Say the reply says next_draw_time is "2024-05-10 09:00 PM" and the user leaves the app open. At 21:00 the timer finishes and a fresh 86400-second countdown starts. If the server's next draw is now 08:00 PM the following day, the screen counts down to 21:00 anyway and is an hour wrong. The tickets also keep the values from before the draw.

With the change, onFinish asks the server again. The reply's next_draw_time of 08:00 PM gives a diff of about 82800 seconds, so the countdown starts near "22:59:59". parseResult also saves the new tickets.

So onFinish should trigger a new load instead of the blind restart. The existing loadAppSettings is built for a load the user waits on. It shows rl_loader, and any failure goes to onError, which opens a dialog with Exit and Retry. A refresh started by a timer at draw time should not cover the screen or offer to finish the activity.

I therefore give loadAppSettings a silent variant. The no-argument form stays and means a user-facing load, so onViewCreated and the dialog's Retry button behave as they do now. The silent form leaves the loader alone. On any failure it schedules another silent load through a Handler instead of calling onError. The three failure paths are a network IOException, a JSONException or NullPointerException while parsing, and a status other than "success". All of them now go through one onLoadFailed helper. On the UI thread, that helper either shows the dialog or schedules the retry.

The retry wait starts at 30000 ms and doubles after each failure, capped at 15 minutes: 30 s, 60 s, 120 s, 240 s, 480 s, then 900 s from there on. The UI runnable of a successful parse resets it to the first value. A fixed short interval would hammer the server during an outage. A single attempt would leave the screen stuck at zero if the phone happened to be offline at draw time.

While the refresh is outstanding, the old timer has ended. Its last tick may still show a second left, so onFinish sets tv_countdown to the TIMER_FORMAT of zeros. It keeps switching tv_entry to the tomorrow text, which is correct once today's entry has closed.

Once loads can start on their own, overlap becomes real. A slow background refresh could still be reading its body when the view is rebuilt, or when the user presses Retry. The older reply must not save its values or restart the timer on top of the newer one.

The current code keeps no handle on the request, so I create the okhttp3 Call explicitly and keep it in a field. I also add a load counter, loadGeneration, which each load increments and captures. Starting a load cancels the previous Call and any pending retry. Cancelling alone is not enough, because a response that has already been read will still reach parseResult. So parseResult checks the generation before saving to preferences and again at the top of its UI runnable, since another load may start while that runnable is queued. onLoadFailed drops failures from superseded loads. This also covers the IOException that a cancelled call throws, so it never shows a dialog or schedules a retry.

The counter is written only on the main thread but read on the request thread, hence volatile. There is still a narrow window where a stale reply passes the background check and saves its values just before a newer load starts. That reply's UI update is then dropped, and the newer reply saves over it, so the end state is right.

The public parseResult(String) keeps its signature. It forwards to the private form as a non-silent load with the current generation, so any outside caller gets the same effect as before, routed through onLoadFailed, which still ends in onError.

One trap comes from the existing past-time handling. Today a next_draw_time already past gives diff <= 0. CountDownTimer then calls onFinish synchronously inside start(), and that goes straight to the full-day restart. If onFinish now refreshes, a server that keeps returning a past time would cause an immediate fetch loop.

So parseResult no longer passes such a value. When diff > 0 it sets the today text and counts down to diff, as now. Otherwise it sets the tomorrow text itself and calls startCountDown(86400L) directly. That is exactly what the screen ends up showing today for a past time, and the server is asked again only after that day has run out. The comments on diff, on startCountDown and on timer.start() that describe the immediate full-day restart need rewording to match.

onDestroy already cancels the timer. It now also removes the pending retry from the Handler, cancels the Call in flight and bumps the generation. Without that, a scheduled retry could fire loadAppSettings on a destroyed fragment, or a late reply could call getContext() during the preference saves. The header comment of the class, which says the countdown restarts for a full day, is updated to describe the refresh.

Several behaviours should be pinned down by tests. A finished countdown must produce a new request, with no loader and no dialog. A failing refresh must be retried after 30 s, then 60 s. A successful reply must reset the wait. A reply whose next_draw_time is in the past must set the tomorrow text and a 24:00:00 countdown without issuing a second request. A reply to a superseded load must change neither preferences nor views. Nothing must be scheduled after onDestroy. The existing check that the first fragment is a PostSignupHomeFragment is unaffected, because construction and the fragment's public surface stay the same.

@@ -3,8 +3,10 @@
  * and shows tonight's prize, rules and a countdown to the next draw. onViewCreated calls
  * loadAppSettings, which runs the request on its own thread and passes the body to parseResult.
  * parseResult saves the settings and works out the seconds left until next_draw_time. Then, on the
- * UI thread, it fills the texts and calls startCountDown. The countdown restarts itself for a full
- * day each time it ends, and onDestroy cancels it.
+ * UI thread, it fills the texts and calls startCountDown. When the countdown ends the settings are
+ * fetched again in the background, so the next countdown runs to the draw time the server gives;
+ * a failed background fetch is retried later without a dialog. onDestroy cancels the countdown,
+ * any pending retry and the request in flight.
  */
 package com.norralor.android.fragment;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -68,6 +71,31 @@
      * the activity.
      */
     boolean firstBack = false;
+    /**
+     * Wait before a failed background refresh is tried again. It doubles after each failure up to
+     * MAX_REFRESH_RETRY_MS and goes back to FIRST_REFRESH_RETRY_MS after a successful load.
+     */
+    private static final long FIRST_REFRESH_RETRY_MS = 30000L;
+    private static final long MAX_REFRESH_RETRY_MS = 15 * 60 * 1000L;
+    private long refreshRetryMs = FIRST_REFRESH_RETRY_MS;
+    /**
+     * Raised by every load and by onDestroy. A reply that carries an older number is dropped, so a
+     * slow request can neither overwrite a newer one nor act on a destroyed fragment. Read on the
+     * request thread, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The request of the latest load; cancelled when another load starts or the fragment is
+     * destroyed. Only touched on the main thread.
+     */
+    private Call currentCall;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppSettings(true);
+        }
+    };
 
     public static PostSignupHomeFragment getInstance() {
         return instance;
@@ -122,19 +150,33 @@
     }
 
     /**
-     * Shows the loader and builds a request with the api_key constant and the client_secret saved
-     * in preferences as headers. The loader stays until parseResult fills the screen or onError
-     * hides it.
+     * A load the user waits for: shows the loader, and a failure ends in the error dialog.
      */
     private void loadAppSettings() {
-
-        rl_loader.setVisibility(View.VISIBLE);
+        loadAppSettings(false);
+    }
+
+    /**
+     * Builds a request with the api_key constant and the client_secret saved in preferences as
+     * headers. Unless silent, the loader shows until parseResult fills the screen or onError hides
+     * it. A silent load keeps the screen as it is and, on failure, schedules another silent load
+     * instead of showing the dialog. Any pending retry and any earlier request are dropped first.
+     */
+    private void loadAppSettings(final boolean silent) {
+
+        if (!silent) rl_loader.setVisibility(View.VISIBLE);
+
+        cancelPendingRefresh();
+        if (currentCall != null) currentCall.cancel();
+        final int generation = ++loadGeneration;
 
         String uri = EndPoint.API_ENDPOINT + "app_settings";
         Request request = new Request.Builder().
                 url(uri).addHeader("api_key", EndPoint.API_KEY)
                 .addHeader("client_secret",
                         Preference.getString(getContext(), EndPoint.CLIENT_SECRET_PREF_KEY, "")).build();
+        final Call call = MainApp.getHttpClient().newCall(request);
+        currentCall = call;
 
         // execute() blocks, so it runs off the main thread, where Android forbids network calls.
         Thread thread = new Thread(new Runnable() {
@@ -143,28 +185,26 @@
 
                 try {
 
-                    Response response = MainApp.getHttpClient().newCall(request).execute();
+                    Response response = call.execute();
                     String res = response.body().string();
                     Log.i(TAG, "Response: " + res);
 
                     // Malformed JSON, a missing key or a NullPointerException while parsing all
-                    // end in the same server error dialog; an IOException from the call gives the
-                    // network message instead.
+                    // end in the same server error (a later retry for a silent load); an
+                    // IOException from the call gives the network message instead.
                     try {
-                        parseResult(res);
+                        parseResult(res, silent, generation);
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
-                        onError("Server error occurred!!! Try again later");
+                        onLoadFailed(silent, generation, "Server error occurred!!! Try again later");
                     }
 
                 } catch (IOException e) {
+                    // A cancelled call lands here too; its generation is no longer the latest,
+                    // so onLoadFailed drops it.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError("Network error occurred!!! Check your connection and try again");
-                        }
-                    });
+                    onLoadFailed(silent, generation,
+                            "Network error occurred!!! Check your connection and try again");
                 }
 
             }
@@ -172,6 +212,40 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Runs on the UI thread and ignores the failure of a load that is no longer the latest. A
+     * failed silent load is tried again later; any other shows msg in the error dialog.
+     */
+    private void onLoadFailed(final boolean silent, final int generation, final String msg) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                if (silent) scheduleRefreshRetry();
+                else onError(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Posts a silent load after the current wait and doubles the wait for the next failure.
+     */
+    private void scheduleRefreshRetry() {
+        long delay = refreshRetryMs;
+        refreshRetryMs = Math.min(refreshRetryMs * 2, MAX_REFRESH_RETRY_MS);
+        Log.i(TAG, "Refresh failed, next try in " + delay + " ms");
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Does nothing when no retry is waiting.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -204,16 +278,26 @@
     }
 
     /**
-     * A status other than "success" shows the server's message in the error dialog and changes
-     * nothing. Every key read below is required. getInt and getString throw JSONException for a
-     * missing or mistyped key, which ends in the server error dialog before anything is saved.
+     * Applies a reply as the latest load the user waits for.
      */
     public void parseResult(String result) throws JSONException {
+        parseResult(result, false, loadGeneration);
+    }
+
+    /**
+     * A status other than "success" changes nothing: the server's message goes to the error
+     * dialog, or for a silent load a retry is scheduled. Every key read below is required. getInt
+     * and getString throw JSONException for a missing or mistyped key, which ends in the server
+     * error dialog (or a retry) before anything is saved. A reply whose generation is no longer
+     * the latest is dropped before anything is saved or shown.
+     */
+    private void parseResult(String result, final boolean silent, final int generation)
+            throws JSONException {
         JSONObject root = new JSONObject(result);
         String status = root.getString("status");
         if (!status.equals("success")) {
             String message = root.getString("message");
-            onError(message);
+            onLoadFailed(silent, generation, message);
             return;
         }
         JSONObject settings_obj = root.getJSONObject("app_settings");
@@ -231,6 +315,10 @@
         final String yesterday_ticket = root.getString("yesterday_ticket");
         final String today_ticket = root.getString("today_ticket");
 
+        // A newer load started after this request went out, or the fragment is gone; that load
+        // decides what is saved and shown.
+        if (generation != loadGeneration) return;
+
         // ResultFragment later reads yesterday_ticket back from these preferences and parses it as
         // an integer. All saves happen on the background thread before any view is touched.
         Preference.saveString(getContext(), "yesterday_ticket", yesterday_ticket);
@@ -248,8 +336,9 @@
         long next_draw_date =
                 Time.convertToTimestamp(next_draw_time, "yyyy-MM-dd hh:mm a");
         Log.i(TAG, "Next Draw Date: " + Time.getAbsoluteTime(next_draw_date));
-        // Passed straight to startCountDown, which treats it as seconds. A draw time already past
-        // gives zero or less, so the countdown goes at once to its full-day restart.
+        // In seconds, as startCountDown expects. A draw time already past gives zero or less; the
+        // UI thread then skips to a full-day countdown instead of fetching again at once, which
+        // would repeat for as long as the server keeps sending the same past time.
         final long diff = (next_draw_date - Time.getCurrentTimeStamp());
 
         Log.i(TAG, "Next draw time: " + next_draw_date);
@@ -258,6 +347,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, since another load may have started while this was queued.
+                if (generation != loadGeneration) return;
+                refreshRetryMs = FIRST_REFRESH_RETRY_MS;
+
                 // With one winner a day the intro keeps the layout's text. Otherwise it becomes
                 // the count followed by the lucky_people string.
                 if (winners_per_day > 1)
@@ -278,10 +371,17 @@
                 else
                     tv_unclaimed.setText(R.string.unclaimed_prizes_forfeited);
 
-                tv_entry.setText(R.string.entry_for_today_s_draw_closes_at);
                 rl_loader.setVisibility(View.GONE);
 
-                startCountDown(diff);
+                if (diff > 0) {
+                    tv_entry.setText(R.string.entry_for_today_s_draw_closes_at);
+                    startCountDown(diff);
+                } else {
+                    // The draw time has passed: show what a finished countdown shows and count a
+                    // full day before asking the server again.
+                    tv_entry.setText(R.string.entry_for_tomorrow_s_draw_closes_in);
+                    startCountDown(86400L);
+                }
             }
         });
 
@@ -289,8 +389,9 @@
 
     /**
      * The argument is in seconds, with a tick every second. For zero or a negative value
-     * CountDownTimer calls onFinish at once, which starts a full-day countdown. A timer already
-     * running, from an earlier view or load, is cancelled first.
+     * CountDownTimer calls onFinish at once, which fetches the settings again in the background;
+     * parseResult therefore never passes such a value. A timer already running, from an earlier
+     * view or load, is cancelled first.
      */
     void startCountDown(long remainingTimeInSeconds) {
 
@@ -318,15 +419,20 @@
             @Override
             public void onFinish() {
                 // Once today's entry closes, the label switches to tomorrow's draw; only a new
-                // parseResult sets it back to today's text.
+                // parseResult with a draw time still ahead sets it back to today's text.
                 tv_entry.setText(R.string.entry_for_tomorrow_s_draw_closes_in);
-                // restart for one full day
-                startCountDown(86400L);
+                // The last tick may still show a second left; show zero while the next draw is
+                // fetched.
+                tv_countdown.setText(String.format(TIMER_FORMAT, 0, 0, 0));
+                // The draw has happened: ask the server for the next draw time and tickets
+                // instead of assuming the next draw is exactly one day away. The screen stays as
+                // it is until the reply arrives, and failures are retried without a dialog.
+                loadAppSettings(true);
             }
 
         };
-        // Started after the assignment: a timer that finishes at once restarts inside start(),
-        // and that restart must stay the field's timer.
+        // Started after the assignment: a timer that finishes at once runs onFinish inside
+        // start(), and anything started from there must find this timer already in the field.
         timer.start();
 
     }
@@ -377,9 +483,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so it stops ticking once the fragment is gone. The static instance is
-        // cleared only if it still points here, so a newer instance keeps its reference.
+        // Cancels the timer so it stops ticking once the fragment is gone, along with any
+        // scheduled refresh and the request in flight; raising the generation drops a reply that
+        // still arrives. The static instance is cleared only if it still points here, so a newer
+        // instance keeps its reference.
         stopCountDown();
+        cancelPendingRefresh();
+        if (currentCall != null) currentCall.cancel();
+        loadGeneration++;
         if (instance == this) instance = null;
     }
 
